A group writes its package identification once and then every goods identity number behind it, however long the list is. Receivers often accept only a limited number of GIN segments per occurrence of the group, so callers have to cut the list up and build several groups by hand.

Let a caller set an optional maximum of goods numbers per occurrence. Past it, the group should start again with the same identification and dates and carry on with the remaining numbers. With no maximum, zero or a negative one, or no package identification, output must stay as it is today.

Today write emits one occurrence of the group and nothing else. The order is PCI, then the DTM entries, then one GIN for each element of goodsIdentityNumber. The loop over that list runs to its end with no bound, so the number of GIN segments behind a single PCI is simply the size of the list.

That becomes awkward when the receiving side caps how many GIN segments may follow one PCI. Such caps are usual in EDIFACT message definitions and partner agreements, though the figure for this message has to be checked against the one in force. The only way round it now is for the caller to slice the goods list and create one SegmentGroup17 per slice, with the same identification and dates set on each. SegmentGroup16 holds a list of these groups and loops over it, so that workaround is possible, but it puts a concern of the written form into the data the caller builds.

I want the limit to be a property of the group, with the repetition happening at write time. A constant would be wrong, because I would be guessing a figure and changing output for everyone who already writes long lists. Throwing when the list is too long would only report the problem, while the data needed to write a correct continuation is already in the object. So the field is an int called maxGoodsIdentityNumbers, and its default of 0 means no limit. I treat negative values the same way, which keeps the setter as plain as its neighbours.

For the structure, the present body of write already describes exactly one occurrence. I turn it into a private writeOccurrence that takes the goods numbers to write as an argument, and write decides how often to call it. The alternative is to count inside the GIN loop and write PCI and DTM again when the count is reached, but that needs the leading segments in two places or in a helper of their own. Passing a slice leaves the segment code alone apart from the name of the list it loops over.

Take one identification, no dates and three goods numbers. The present lines give PCI, GIN, GIN, GIN, and so do the new ones while the limit is 0, because write then calls writeOccurrence once with the whole list. With a limit of 2 the first pass takes min(2, 3 - 0) = 2 numbers and the second takes min(2, 3 - 2) = 1, so the output is PCI, GIN, GIN, PCI, GIN. With two dates, five goods numbers and the same limit there are three occurrences, each opening with PCI, DTM, DTM and carrying two, two and one GIN.

The missing identification needs care. PCI is what opens an occurrence, so without it a second round would put the DTM entries behind earlier GIN segments with nothing to show that a new group has begun, and a reader could well attach them wrongly. In that case I ignore the limit and write everything once, as now. A null goods list also takes the single call. An empty list with a limit set must still produce the identification and dates, which is why the loop is a do-while: it runs once with an empty slice and then stops, since 0 is not below 0.

A list whose size is an exact multiple of the limit must not leave a trailing PCI with no goods behind it. With four numbers and a limit of 2, the position is 4 after the second pass and the loop ends. I compute each slice from the remaining count instead of adding the limit to the position first, so a very large limit cannot overflow. The slices are subList views, so no goods numbers are copied.

Two consequences deserve attention. The same identification and date objects are written several times with one writer, which is fine as long as their own write methods keep no state; that is probably so, but I should check it. A limit also raises the number of segments in the message, so any code that works out a segment total for the trailer has to allow for the repeated PCI and DTM. The class is Serializable with a fixed serialVersionUID of 1L, so older streams still load, and the missing int comes back as 0, meaning no limit.

Tests should pin the tag sequence for three numbers with no limit and with a limit of 2, and for an exact multiple such as four numbers with 2. They should also cover repeated dates, an empty list with a limit, a negative limit, and a limit with no identification, where the output must equal the unlimited one. The class comment and the comment on write both describe a single pass, so they need to mention the repetition as well.

@@ -2,7 +2,9 @@
  * Writes an optional package-identification segment followed by repeated date/time and
  * goods-identity segments. SegmentGroup16 writes it once per list entry with no extra tag. Each
  * child is emitted as its tag and the field delimiter, then the child's own write with the same
- * writer and delimiters. The chaining setters replace fields by reference.
+ * writer and delimiters. With a limit on goods numbers set, the identification and the dates are
+ * written again for each further run of goods numbers, so one instance can give several
+ * occurrences of the group. The chaining setters replace fields by reference.
  */
 package org.valtetix.edi.unedifact.d97b.RETINS;
 
@@ -23,13 +25,34 @@
 	private List<DateTimePeriod> dateTimePeriod;
 	private PackageIdentification packageIdentification;
 	private List<GoodsIdentityNumber> goodsIdentityNumber;
+	private int maxGoodsIdentityNumbers;
 
 	/**
 	 * Order is PCI, then all DTM entries, then all GIN entries, regardless of field declaration
 	 * order. One identification, no dates and three goods numbers give PCI, GIN, GIN, GIN; a null
 	 * date list and an empty one are skipped alike.
+	 * <p>
+	 * With a limit on goods numbers set, that order applies to each run of at most that many GIN
+	 * entries: a limit of two turns the example into PCI, GIN, GIN, PCI, GIN. Without a PCI nothing
+	 * would mark the start of a new occurrence, so the limit is then ignored.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		if(packageIdentification == null || goodsIdentityNumber == null || maxGoodsIdentityNumbers <= 0) {
+			writeOccurrence(writer, delimiters, goodsIdentityNumber);
+			return;
+		}
+		int position = 0;
+		do {
+			int count = Math.min(maxGoodsIdentityNumbers, goodsIdentityNumber.size() - position);
+			writeOccurrence(writer, delimiters, goodsIdentityNumber.subList(position, position + count));
+			position += count;
+		} while(position < goodsIdentityNumber.size());
+	}
+
+	/**
+	 * Writes the group once, with only the given goods numbers.
+	 */
+	private void writeOccurrence(Writer writer, Delimiters delimiters, List<GoodsIdentityNumber> goodsNumbers) throws IOException {
 		Writer nodeWriter = writer;
 		if(packageIdentification != null) {
 			nodeWriter.write("PCI");
@@ -43,8 +66,8 @@
 				dateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		}
-		if(goodsIdentityNumber != null && !goodsIdentityNumber.isEmpty()) {
-			for(GoodsIdentityNumber goodsIdentityNumberInst : goodsIdentityNumber) {
+		if(goodsNumbers != null && !goodsNumbers.isEmpty()) {
+			for(GoodsIdentityNumber goodsIdentityNumberInst : goodsNumbers) {
 				nodeWriter.write("GIN");
 				nodeWriter.write(delimiters.getField());
 				goodsIdentityNumberInst.write(nodeWriter, delimiters);
@@ -82,4 +105,18 @@
 		this.goodsIdentityNumber = goodsIdentityNumber;
 		return this;
 	}
+
+	public int getMaxGoodsIdentityNumbers() {
+		return maxGoodsIdentityNumbers;
 	}
+
+	/**
+	 * Sets how many goods-number segments may follow one package identification before the group is
+	 * started again with the same identification and dates. Zero, the default, or a negative value
+	 * means no limit.
+	 */
+	public SegmentGroup17 setMaxGoodsIdentityNumbers(int maxGoodsIdentityNumbers) {
+		this.maxGoodsIdentityNumbers = maxGoodsIdentityNumbers;
+		return this;
+	}
+	}
